Every call to `initCmd` rebuilds data that never changes:
- the nineteen prompt texts for case 15;
- the list of prompt ids 1 to 20 for case 16;
- the parsed "0643" code bytes for cases 8 and 9.

The reader drives this method over and over, so this is repeated work and garbage on each call. These fixed tables should be built once and reused. Each queued command must still get exactly the same content as today, in the same order, with the same behaviour when building the command fails.

Today `initCmd` treats fixed data as if it were per-call input. Case 15 creates a fresh `Hashtable` on every call and performs nineteen `put` calls. Each put hashes a boxed key, and the default-sized table has to grow at least once before all entries fit. Case 16 allocates a default `ArrayList` and boxes and appends twenty ints in a loop, so the backing array grows more than once. Cases 8 and 9 each run `Util.StringToBytes("0643")`, turning the same four-character string into bytes again every time. None of these inputs depend on the selector or on any state, so the work is pure repetition.

The reader calls `initCmd` from its command loop, so any selector probably runs many times over a session. The cost per call is small, but it buys nothing.

I want each table built exactly once, when the class loads. I will keep them in private static final fields, filled by their field initializers and a static initializer. That way the prompt texts, the id range and the code bytes sit in one place, next to `randomNum`. Each case then only hands over its data. The comments that describe the table move to the fields they describe: id 10 is never set, ids 5/6 and 7/8 share text, and the id range 1 to 20 includes 10. Those comments stay true there.

One alternative is to reuse the prebuilt objects directly. I reject that. The command classes receive a `Hashtable`, a `List` and a `byte[]`, and I cannot rule out that one of them keeps or changes what it is given. A queued command may also still be waiting when the next one is built. Sharing one mutable instance across all commands would let one corrupt the next.

So every command gets its own copy:
- For the prompt table I use `Hashtable.clone()`, wrapped in a small helper that carries the unchecked cast. A clone copies the existing bucket array and entry chains without rehashing or repeated puts.
- For the ids, the `ArrayList` copy constructor makes one right-sized array copy, with no growth steps and no loop.
- For the code bytes, `clone()` on the array is a plain copy instead of a parse.

Cases 8 and 9 use the same string, so they can share one parsed source array. Each still receives its own clone.

Two examples show the output is unchanged:
- Selector 16: the current lines yield a list 1, 2, …, 20, built by twenty `add` calls on a list that starts small and grows. The new lines yield an `ArrayList` with the same twenty values in the same order, copied from `PROMPT_IDS` in one step.
- Selector 15: the current lines yield a table with nineteen entries, keys 1 to 9 and 11 to 20, and no key 10. The new lines yield a clone with those same nineteen key/text pairs.

The `try`/`catch` around `new SetPromptMessage(...)` stays where it is. If building the command throws, the exception is still only printed and nothing is queued, as the existing comment says.

Edge cases:
- Class initialisation now runs `Util.StringToBytes("0643")` once, instead of only when selector 8 or 9 is used. Today nothing guards that call in cases 8 and 9, and this fixed input probably converts cleanly, so I accept the earlier evaluation.
- Concurrency is fine. The new static fields are fully filled during class initialisation and never changed afterwards; only copies leave the class. Concurrent callers therefore need no locking.
- Nothing visible to callers changes. `setRandomNum`, case 0, case 1 and case 11 are untouched. The selectors without a case still do nothing.

A test should check four things:
- Two successive case 15 commands receive distinct table instances with identical contents: nineteen entries and no key 10.
- Case 16 receives a fresh list equal to 1 through 20.
- Cases 8 and 9 receive arrays that are equal to `Util.StringToBytes("0643")` but are not the same instance.
- Changing a table, list or array after it has been passed to a command leaves the next command built by `initCmd` unchanged.

@@ -39,6 +39,52 @@
 	 * caller's array reference.
 	 */
 	private static byte[] randomNum = new byte[16];
+
+	/** Code bytes sent by cases 8 and 9, parsed once; each command receives its own copy. */
+	private static final byte[] RUSSIA_CODE = Util.StringToBytes("0643");
+
+	/**
+	 * Prompt texts sent by case 15, keyed by message id and built once; each command receives a
+	 * copy. Id 10 is never set, and ids 5 and 6, and 7 and 8, get the same text.
+	 */
+	private static final Hashtable<Integer, String> PROMPT_MESSAGES = new Hashtable<Integer, String>();
+
+	/**
+	 * Prompt ids requested by case 16, 1 to 20 inclusive, so id 10 is requested even though case 15
+	 * never sets it. Built once; each command receives a copy.
+	 */
+	private static final List<Integer> PROMPT_IDS = new ArrayList<Integer>(20);
+
+	static {
+		PROMPT_MESSAGES.put(1,  "ВСТАВЬТЕ КАРТУ");
+		PROMPT_MESSAGES.put(2,  "ВРЕМЯ ИСТЕКЛО");
+		PROMPT_MESSAGES.put(3,  "ОТМ. ДЛЯ ВЫХОДА");
+		PROMPT_MESSAGES.put(4,  "ОШИБКА ОПЕРАЦИИ");
+		PROMPT_MESSAGES.put(5,  "ПОДОЖДИТЕ");
+		PROMPT_MESSAGES.put(6,  "ПОДОЖДИТЕ");
+		PROMPT_MESSAGES.put(7,  "ОБРАБОТКА");
+		PROMPT_MESSAGES.put(8,  "ОБРАБОТКА");
+		PROMPT_MESSAGES.put(9,  "ОТКАЗАНО");
+		PROMPT_MESSAGES.put(11,  "УСПЕШНО");
+		PROMPT_MESSAGES.put(12,  "ВВЕДИТЕ PIN");
+		PROMPT_MESSAGES.put(13,  "ОНЛАЙН PIN");
+		PROMPT_MESSAGES.put(14,  "ОФЛАЙН PIN");
+		PROMPT_MESSAGES.put(15,  "ПОСЛ.ПОПЫТКА");
+		PROMPT_MESSAGES.put(16,  "НЕВЕРНЫЙ PIN");
+		PROMPT_MESSAGES.put(17,  "ВЫТАЩИТЕ КАРТУ");
+		PROMPT_MESSAGES.put(18,  "соединения");
+		PROMPT_MESSAGES.put(19,  "НЕТ СОЕДИНЕНИЯ");
+		PROMPT_MESSAGES.put(20,  "Fn ДЛЯ МЕНЮ");
+		for (int i = 1; i <=20; i++) {
+			PROMPT_IDS.add(i);
+		}
+	}
+
+	/** Copies the prebuilt prompt table so no command shares it with another. */
+	@SuppressWarnings("unchecked")
+	private static Hashtable<Integer, String> copyPromptMessages() {
+		return (Hashtable<Integer, String>) PROMPT_MESSAGES.clone();
+	}
 	
 	/**
 	 * Keeps the caller's array itself, so later changes to that array also change the key that
@@ -70,10 +116,10 @@
 			demoUtil.updateCmd(new GetDeviceFirmwareVersion());//获取固件版本
 			break;
 		case 8:
-			demoUtil.updateCmd(new SetCountryCode(Util.StringToBytes("0643")));//设置国家代码 俄罗斯
+			demoUtil.updateCmd(new SetCountryCode(RUSSIA_CODE.clone()));//设置国家代码 俄罗斯
 			break;
 		case 9:
-			demoUtil.updateCmd(new SetCurrencyCode(Util.StringToBytes("0643")));//设置货币代码 俄罗斯卢布
+			demoUtil.updateCmd(new SetCurrencyCode(RUSSIA_CODE.clone()));//设置货币代码 俄罗斯卢布
 			break;
 		case 10:
 			demoUtil.updateCmd(new SetDeviceSN("12345678".getBytes()));//设置设备序列号
@@ -91,43 +137,15 @@
 			demoUtil.updateCmd(new SetPhoneType(SetPhoneType.PhoneType.Android));//设置手机类型
 			break;
 		case 15:
-			// Keyed by message id. Id 10 is never set, and ids 5 and 6, and 7 and 8, get the same
-			// text.
-			Hashtable<Integer, String> nameTable = new Hashtable<Integer, String>();
-			nameTable.put(1,  "ВСТАВЬТЕ КАРТУ");
-			nameTable.put(2,  "ВРЕМЯ ИСТЕКЛО");
-			nameTable.put(3,  "ОТМ. ДЛЯ ВЫХОДА");
-			nameTable.put(4,  "ОШИБКА ОПЕРАЦИИ");
-			nameTable.put(5,  "ПОДОЖДИТЕ");
-			nameTable.put(6,  "ПОДОЖДИТЕ");
-			nameTable.put(7,  "ОБРАБОТКА");
-			nameTable.put(8,  "ОБРАБОТКА");
-			nameTable.put(9,  "ОТКАЗАНО");
-			nameTable.put(11,  "УСПЕШНО");
-			nameTable.put(12,  "ВВЕДИТЕ PIN");
-			nameTable.put(13,  "ОНЛАЙН PIN");
-			nameTable.put(14,  "ОФЛАЙН PIN");
-			nameTable.put(15,  "ПОСЛ.ПОПЫТКА");
-			nameTable.put(16,  "НЕВЕРНЫЙ PIN");
-			nameTable.put(17,  "ВЫТАЩИТЕ КАРТУ");
-			nameTable.put(18,  "соединения");
-			nameTable.put(19,  "НЕТ СОЕДИНЕНИЯ");
-			nameTable.put(20,  "Fn ДЛЯ МЕНЮ");
 			// If the command cannot be built, the exception is only printed and nothing is queued.
 			try {
-				demoUtil.updateCmd(new SetPromptMessage(nameTable));//设置提示信息
+				demoUtil.updateCmd(new SetPromptMessage(copyPromptMessages()));//设置提示信息
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case 16:
-			List<Integer> ids = new ArrayList<Integer>();
-			// Asks for ids 1 to 20 inclusive, so id 10 is requested even though case 15 never sets
-			// it.
-			for (int i = 1; i <=20; i++) {
-				ids.add(i);
-			}
-			demoUtil.updateCmd(new GetPromptMessage(ids));//获得提示消息（提示信息的名称）
+			demoUtil.updateCmd(new GetPromptMessage(new ArrayList<Integer>(PROMPT_IDS)));//获得提示消息（提示信息的名称）
 			break;
 		case 18:
 			demoUtil.updateCmd(new GetKeyStatus());//获取密钥状态
